The collective fixed-asset report lets the user change the depreciation use, but nothing follows from that change. The period picker keeps the range built from every book of the selected organizations, even books with a different use. A period that none of the chosen use's books cover can stay selected. A use with no book at all can still be queried. Changing the use should limit the periods to that use's books and move a selected period that falls outside them. A use without any book should be reported and blocked before querying. After an organization change, the period range should match the default use that gets filled in.

Today the depreciation use field is only ever filled in by `setDefaultDepre`. It loops over the asset books of the selected organizations and writes each book's use into the field, so the last book's use wins. It then calls `setDefaultPeriod` with all of those books. `propertyChanged` only reacts to `q_org_multiple`. When the user picks another use, the period picker keeps the range built from every book of every selected organization. That includes books whose use is not the one selected. The query then runs against one use while the offered periods come from a mix of uses. That is the gap I want to close.

A second weakness sits at the end of `setDefaultPeriod`. It writes `maxPeriod` only when `q_period` is empty. A period chosen earlier is kept even after the picker's filter has been narrowed to a range that no longer contains it. Once the range depends on the use, this matters more. Switching from one use to another can leave a selected period that none of the new use's books cover.

I plan to add a `depreuse` branch to `propertyChanged`. It reads the selected organizations from the same `orgDynObjList` already fetched before the switch and loads their books through `getAssetBookByOrgIdList`. It keeps only the books whose `depreuse_id` equals the chosen use's primary key, then hands that subset to `setDefaultPeriod`. The stream that turns the selected rows into organization ids already exists in the organization branch. I am moving it into a small private helper so both branches share it. The filtering of books by use also becomes a helper, because `setDefaultDepre` needs it too.

`setDefaultDepre` has to follow the same rule. Otherwise an organization change builds a range from all books while the use field shows only the last book's use. I will remember that last use id while looping and pass only the books with that use to `setDefaultPeriod`. The id comes from the same `getLong(FaDaoOrmImpl.id("depreuse"))` value that is written to the field. If there are no books, the id stays null and the call falls back to the full, empty array, which behaves exactly as before. When there is a last id, at least one book carries it, so the subset is never empty on this path.

The organization path also changes in one visible way. Take an organization with two books: A with use 1, start period 10 and current period 15, and B with use 2, start 8 and current 12, returned in that order. Today the use field ends on 2, the picker offers periods from 8 to 15, and an empty period defaults to 15. With the new logic the field still ends on 2, but the range is 8 to 12 and the default becomes 12. If the user then switches to use 1, nothing happens today and 8 to 15 stays. Now the range becomes 10 to 15. A selected period of 12 stays, but a selected 8 is probably outside what `FaPeriodUtils.getPeriodIdByRange` returns for 10 to 15, so it moves to 15.

For the reset, I am considering a flag on `setDefaultPeriod` so that only the use change moves a stale period. I prefer to apply the reset on every call. `setDefaultDepre` writes the use field inside its loop, which probably fires the new branch once per book. Intermediate calls may move the period, and a conditional reset could then leave it on a value outside the final range. Always checking the current value against `periodIds` means the last call settles it inside the final range. A saved scheme should be unaffected. Its organization is applied before the base class fills the other scheme values, so a saved period probably lands after these calls. The check only applies when the current value is a `DynamicObject`, and it compares its primary key with the list.

There is an edge case where the chosen use has no book among the selected organizations. The use picker is not filtered by books, so this can happen. Running `setDefaultPeriod` on an empty list would fall back to the sentinel range of 0 to 99999999, which is meaningless here. Instead I will show a tip, put "0" under `hasassetbook` and leave the picker alone. `verifyQuery` already refuses to query when that key is "0" and shows "不存在资产账簿。", so no new check is needed there. Nothing previously wrote "0" to that key. To keep it from sticking, both the successful use branch and `setDefaultDepre` put "1" back. In `setDefaultDepre` that matches the value the form already seeds, so the organization path behaves as before.

The new tip needs a resource key, and I will use the next free number, `FaBlocListPlugin_10`. The class comment, the comment on the organization variable read before the switch, and the comment on keeping a chosen period all become inaccurate and need rewording. The header comment of `setDefaultDepre` still holds, because which use wins and when the field is hidden do not change.

Tests should pin down several cases. The organization change in the two-book example should give the narrower range. Switching to use 1 should keep period 12 and move period 8. Choosing a use with no books should set the cache to "0" and make `verifyQuery` return false. Changing the organization afterwards should restore "1". An organization with a single use should produce the same range and default as today.

@@ -3,8 +3,10 @@
  * user may see and what has a usable asset book, checks the query filters, and formats the result
  * rows and column captions. When the form opens, afterCreateNewData calls setDataFilter, which
  * picks a default organization and then calls setDefaultDepre and setDefaultPeriod. Changing the
- * organization runs setDefaultDepre and setDefaultPeriod again. The page cache keys "isallperm"
- * and "hasassetbook" are seeded when the form opens, and verifyQuery reads "hasassetbook".
+ * organization runs setDefaultDepre and setDefaultPeriod again, and changing the depreciation use
+ * limits the period picker to the books of the selected organizations that carry that use. The
+ * page cache keys "isallperm" and "hasassetbook" are seeded when the form opens; "hasassetbook"
+ * becomes "0" when the chosen depreciation use has no book, and verifyQuery reads it.
  * processRowData and afterCreateColumn only reshape what the query returns.
  */
 package kd.fi.fa.report.formplugin;
@@ -435,18 +437,25 @@
         } else {
             Set<Long> depreUseSet = new HashSet<>(1);
             IDataModel model = getModel();
+            Long lastDepreUseId = null;
             for (DynamicObject assetBookDynObj : assetBookDynObjArray) {
                 Long depreUseId = assetBookDynObj.getLong("depreuse_id");
                 depreUseSet.add(depreUseId);
-                model.setValue("depreuse", assetBookDynObj.getLong(FaDaoOrmImpl.id("depreuse")));
+                lastDepreUseId = assetBookDynObj.getLong(FaDaoOrmImpl.id("depreuse"));
+                model.setValue("depreuse", lastDepreUseId);
             }
             if (depreUseSet.size() == 1) {
                 this.getView().setVisible(Boolean.FALSE, new String[]{"depreuse"});
             } else {
                 this.getView().setVisible(Boolean.TRUE, new String[]{"depreuse"});
             }
-            // The period filter is then rebuilt from the same books.
-            setDefaultPeriod(Arrays.asList(assetBookDynObjArray));
+            getPageCache().put("hasassetbook", "1");
+            // The period filter is then rebuilt from the books that carry the depreciation use
+            // just written, so it matches what a later change of the use would give.
+            List<DynamicObject> booksOfDepreUse = lastDepreUseId == null
+                    ? Arrays.asList(assetBookDynObjArray)
+                    : filterBooksByDepreUse(assetBookDynObjArray, lastDepreUseId);
+            setDefaultPeriod(booksOfDepreUse);
         }
     }
 
@@ -498,17 +507,20 @@
 
         IDataModel model = getModel();
         Object qPeriodValue = model.getValue("q_period");
-        // A period already chosen by the user or a scheme is kept. Otherwise the default is the
-        // largest current period.
+        // A period already chosen by the user or a scheme is kept while it lies inside the new
+        // range. Otherwise the default is the largest current period.
         if (Objects.isNull(qPeriodValue)){
             model.setValue("q_period", maxPeriod);
+        } else if (qPeriodValue instanceof DynamicObject
+                && !periodIds.contains(((DynamicObject) qPeriodValue).getPkValue())) {
+            model.setValue("q_period", maxPeriod);
         }
     }
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         IDataModel model = getModel();
-        // Read before the switch, although only the organization branch uses it.
+        // Read before the switch; both the organization and the depreciation use branch need it.
         DynamicObjectCollection orgDynObjList = (DynamicObjectCollection) model.getValue("q_org_multiple");
         String propName = e.getProperty().getName();
         switch (propName) {
@@ -518,15 +530,52 @@
                 if (orgDynObjList == null || orgDynObjList.size() == 0)
                     break;
                 // 获得所有组织
-                List<Long> qOrgIdLst = orgDynObjList.stream()
-                        .map(dynObj -> (((DynamicObject) dynObj.get("fbasedataid")).getLong("id")))
-                        .collect(Collectors.toList());
-                // Books for every selected organization are combined, so the period range covers
-                // them all and the depreciation use comes from the last book returned.
+                List<Long> qOrgIdLst = getOrgIds(orgDynObjList);
+                // Books for every selected organization are combined, and the depreciation use
+                // comes from the last book returned; the period range follows that use's books.
                 Map<Object, DynamicObject> assetBookMap = getAssetBookByOrgIdList(qOrgIdLst);
                 setDefaultDepre(assetBookMap.values().toArray(new DynamicObject[0]));
                 break;
-        }
+            case "depreuse":
+                // Without a use or an organization there are no books to narrow the periods to.
+                DynamicObject depreUse = (DynamicObject) model.getValue("depreuse");
+                if (depreUse == null || orgDynObjList == null || orgDynObjList.size() == 0)
+                    break;
+                Map<Object, DynamicObject> booksOfOrgs = getAssetBookByOrgIdList(getOrgIds(orgDynObjList));
+                List<DynamicObject> booksOfDepreUse = filterBooksByDepreUse(
+                        booksOfOrgs.values().toArray(new DynamicObject[0]), (Long) depreUse.getPkValue());
+                if (booksOfDepreUse.isEmpty()) {
+                    getPageCache().put("hasassetbook", "0");
+                    this.getView().showTipNotification(ResManager.loadKDString("所选折旧用途下不存在资产账簿。",
+                            "FaBlocListPlugin_10", "fi-fa-report", new Object[0]));
+                    break;
+                }
+                getPageCache().put("hasassetbook", "1");
+                setDefaultPeriod(booksOfDepreUse);
+                break;
+        }
+    }
+
+    /**
+     * Collects the organization ids of the selected rows of the multi-select organization field.
+     */
+    private List<Long> getOrgIds(DynamicObjectCollection orgDynObjList) {
+        return orgDynObjList.stream()
+                .map(dynObj -> (((DynamicObject) dynObj.get("fbasedataid")).getLong("id")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the books whose depreciation use has the given id, in their original order.
+     */
+    private List<DynamicObject> filterBooksByDepreUse(DynamicObject[] assetBooks, Long depreUseId) {
+        List<DynamicObject> result = new ArrayList<>(assetBooks.length);
+        for (DynamicObject assetBook : assetBooks) {
+            if (depreUseId.longValue() == assetBook.getLong("depreuse_id")) {
+                result.add(assetBook);
+            }
+        }
+        return result;
     }
 
 }
